The pre-cut task has a public `Force_Level_Stages` setting, but nothing reads it, so callers cannot control how levels are grouped into stages. Stages always come from the built-in rule: split at level 12 or use `CUT_LEVEL_SPAN`.

Operators need to pin the grouping for a job, for example "10-13,16-18", and leave the remaining levels to the automatic plan.

- Malformed or overlapping input must not break planning; it should be logged and the job should fall back to the automatic plan.
- Forced grouping should apply only in batch-level mode.
- Forced grouping must not merge levels whose filters differ.

Today `buildTaskShema` walks from `beginLevel` to `endLevel`. For each level it calls `calcDrillDownLevels` to decide how many further levels share the stage, then advances `i` past them. `calcDrillDownLevels` returns 0 unless `enableBatchLevel` is on. When the remaining levels share one filter, it either caps the step by `CUT_LEVEL_SPAN - 1` or applies the fixed split around level 12. Otherwise it merges at most the next level, and only when that level shares the filter.

The class also declares a public `Force_Level_Stages` string, but no line in the class reads it. Setting it has no effect. That is the gap: the declared knob for overriding the stage plan does nothing, and the only way to change the grouping is the global `CUT_LEVEL_SPAN` setting. That setting affects every task at once and can only express a uniform span.

The wanted behaviour is a comma- or semicolon-separated list of groups. Each group is a single level or a range written with `-` or `~`, such as "10-13,16-18" or "12~15". Every listed group becomes exactly one stage. Levels not covered by any group keep the automatic plan.

I keep the field name and type unchanged because it is public and may already be assigned by callers. Since the string is parsed inside `buildTaskShema`, it must be set before `init`. That matches what the surrounding javadoc already says for `setEnableBatchLevel`, and I document it on the field.

Parsing happens once per plan in a new private method. It runs right after `analyzeFilters`, because the forced path queries the optimizer's filters just as the automatic path does. The method returns a list of `[start, end]` pairs with these rules:
- A blank setting gives an empty list, so the plan is exactly what it is today.
- Each group is clipped to `beginLevel..endLevel`.
- A group that falls completely outside that range is dropped with a warning.
- A group that does not parse as one number or two ascending numbers makes the whole setting be ignored, with an error log. This way a typo cannot produce a half-forced, half-automatic plan that nobody asked for.
- After sorting by start, any overlap between neighbouring groups is treated the same way.

I split on separator characters with `StringUtils.split`, which the class already imports. That means "10--12" is read as 10 to 12, and a trailing separator leaves a single level. That leniency is acceptable for an operator setting.

Forced grouping only makes sense in batch mode. When `enableBatchLevel` is off, `calcDrillDownLevels` never merges anything. The optimizer is also told `setEnableBatchLevel(false)`, and `isSkipLevel` assumes one level per stage for its "next level has tiles" rule. Silently switching batch mode on because the string is set would change how resume skips levels. So when batch mode is off, the parser logs a warning and returns an empty list. The plan then stays one stage per level, exactly as now.

The per-level decision moves into a second helper that wraps `calcDrillDownLevels`:
- If the level lies inside a forced group, the step is the group end minus the level.
- That step is only used when `tileOptimizer.isSameFilterAtLevels(level, groupEnd)` holds, mirroring the guard the automatic path uses before merging. If the filters differ, the helper logs a warning and falls back to the automatic step, capped so it never leaves the group.
- If the level is in no group, the automatic step is capped at the level just before the next forced group's start. Otherwise an automatic stage could swallow the start of a forced one, and that forced group would never be planned as written.

I considered letting a forced group simply win and ignore filters. The automatic planner never puts levels with different filters in one `MapTileBuilderUnit` pass, though. I would rather not introduce that combination from a string setting, so filters still veto a merge.

An example shows the difference. Take levels 10~18, batch mode on, the same filters on every level, `CUT_LEVEL_SPAN` at 0, and `Force_Level_Stages` set to "10-13,16-18".

Under the present lines the string is ignored and the stages are 10~11, 12~15 and 16~18, as the comment in the loop already says.

Under the new lines:
- Level 10 falls in the forced group 10-13 with matching filters, so the step is 3 and the stage is 10~13.
- Level 14 is in no group, and the next forced start is 16. `calcDrillDownLevels(14)` starts from 4, which the split rule trims to 1 because 14 plus 4 reaches 16. The cap against the next group is 16 minus 1 minus 14, which is also 1. The stage is 14~15.
- Level 16 is in the forced group 16-18, giving the step 2 and the stage 16~18.

A second example: the same string with batch mode off yields the warning and nine single-level stages 10 through 18, identical to today.

Resume still works. In batch mode `isSkipLevel` returns false, so the loop always lands on group starts. The containing-group lookup would also handle an entry in the middle of a group by producing the group's tail. Clipping handles a forced group that starts below `beginLevel`. Because stage names are built from `drillDownStep`, forced stages get the same "生产a~b级地图瓦片" naming, and the existing diagnostic listing shows them. I add one info log that names the forced grouping in use, so the plan can be traced back to the setting.

Beyond the field and the two helpers, a few other spots need touching:
- The loop comment that explains advancing `i` is extended to mention forced groups.
- The header comment that says stages merge only "when filters allow batch drill-down" gets a sentence about the manual grouping.
- `java.util.List` and `java.util.Comparator` are imported for the range list and its sort.

`release` needs nothing, because the parsed list is a local of `buildTaskShema`.

Tests should pin down the following:
- A null or blank setting gives the same stage names as the automatic plan.
- "10-13,16-18" over 10~18 gives 10~13, 14~15 and 16~18.
- A group whose filters differ is split according to the filters without leaving the group.
- Overlapping input such as "10-12,12-14" falls back entirely to the automatic plan.
- A garbage token such as "10-x" also falls back.
- A group outside the task range is dropped while the others still apply.
- Any setting is ignored when batch mode is off.

@@ -3,7 +3,9 @@
  * MongoDB collection. init runs once and builds three things in a fixed order: the tile saver,
  * which also replaces the service's storage metadata; the optimizer, built over the saver's DAO;
  * and the per-level schema. buildTaskShema then turns the level range into consume stages, putting
- * several levels in one stage when filters allow batch drill-down. In each stage, a consumer
+ * several levels in one stage when filters allow batch drill-down. In batch mode the grouping can
+ * also be fixed by hand through Force_Level_Stages; levels it does not cover keep the automatic
+ * plan. In each stage, a consumer
  * scrolls grid cells into a cutter unit that shares the task's thread pool, optimizer and saver.
  * success marks the storage completed, and release shuts down the pool and clears the optimizer,
  * schema and process cache.
@@ -39,6 +41,8 @@
 import com.garralin.vtile.transform.cellv4.TileOptimizer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.commons.lang3.StringUtils;
@@ -81,6 +85,14 @@
 	private MongodbDataSource tileMogoDS = null;
 	private TileOptimizer tileOptimizer = null;
 	
+	/**
+	 * Optional manual stage grouping, read by buildTaskShema, so it must be set before init.
+	 * Groups are separated by ',' or ';', and each is a single level or a range written with '-'
+	 * or '~', for example "10-13,16-18". Each group becomes one stage, clipped to the task's level
+	 * range; levels outside every group keep the automatic plan. It applies only when batch levels
+	 * are enabled, and a group whose levels have different filters falls back to the automatic
+	 * step inside that group. Malformed or overlapping groups make the whole setting be ignored.
+	 */
 	public String Force_Level_Stages = null;
 	
 	public MapCutTaskV4(IVectorService vectorService) {
@@ -234,6 +246,12 @@
 		cutSchema.refineGrids(tileOptimizer, resume);
 		cutSchema.analyzeFilters(tileOptimizer);
 		
+		//解析人工指定的层级分段，为空时完全按自动规则划分
+		List<int[]> forcedRanges = parseForcedStages();
+		if(!forcedRanges.isEmpty()) {
+			logger.info("按指定层级分段规划瓦片预热阶段：{}", Force_Level_Stages);
+		}
+		
 		this.stages = new ArrayList<>();
 		ITaskStage stage = null;
 		//按顺序执行各层级任务
@@ -246,14 +264,15 @@
 				logger.info("恢复的任务跳过已完成的瓦片层级："  + level);
 				continue;
 			}
-			int drillDownStep = calcDrillDownLevels(level);
+			int drillDownStep = calcStageStep(level, forcedRanges);
 			
 			String consumeStageName ="生产"+level+"级地图瓦片";
 			if(drillDownStep > 0) {
 				consumeStageName = String.format("生产%d~%d级地图瓦片 ", level, level + drillDownStep);
 				// Advancing i past the merged levels keeps them from being planned again. Example:
 				// levels 10~18 with the same filters throughout and CUT_LEVEL_SPAN 0 give the
-				// stages 10~11, 12~15 and 16~18.
+				// stages 10~11, 12~15 and 16~18. With Force_Level_Stages "10-13,16-18" the same
+				// levels give 10~13, 14~15 and 16~18.
 				i += drillDownStep;
 			}
 			
@@ -336,6 +355,108 @@
 	}
 	
 	/**
+	 * Returns the drill-down step for the stage starting at level. Inside a forced group the stage
+	 * runs to the group's end when the filters across it are the same; otherwise the automatic
+	 * step is used, capped at the group's end. Outside every group the automatic step is capped
+	 * so the stage stops before the next forced group starts.
+	 */
+	private int calcStageStep(int level, List<int[]> forcedRanges) {
+		int[] forced = null;
+		int nextForcedStart = Integer.MAX_VALUE;
+		for(int[] range : forcedRanges) {
+			if(range[0] <= level && level <= range[1]) {
+				forced = range;
+				break;
+			}
+			if(range[0] > level) {
+				nextForcedStart = Math.min(nextForcedStart, range[0]);
+			}
+		}
+		
+		if(forced == null) {
+			//未指定的层级自动划分，但不跨入下一个指定分段
+			int step = calcDrillDownLevels(level);
+			if(nextForcedStart != Integer.MAX_VALUE) {
+				step = Math.min(step, nextForcedStart - 1 - level);
+			}
+			return Math.max(step, 0);
+		}
+		
+		int forcedStep = forced[1] - level;
+		if(forcedStep == 0 || tileOptimizer.isSameFilterAtLevels(level, forced[1])) {
+			return forcedStep;
+		}
+		
+		//分段内过滤条件不一致，退回自动划分，但不越出该分段
+		logger.warn("指定层级分段{}~{}内过滤条件不一致，改用自动划分", level, forced[1]);
+		return Math.max(Math.min(calcDrillDownLevels(level), forcedStep), 0);
+	}
+	
+	/**
+	 * 解析人工指定的层级分段
+	 * @return 按起始层级排序、互不重叠的层级段；未指定、未开启批量下钻或格式错误时为空
+	 */
+	private List<int[]> parseForcedStages() {
+		List<int[]> ranges = new ArrayList<>();
+		if(StringUtils.isBlank(Force_Level_Stages)) return ranges;
+		
+		if(!enableBatchLevel) {
+			logger.warn("未开启批量层级下钻，忽略指定的层级分段：{}", Force_Level_Stages);
+			return ranges;
+		}
+		
+		for(String group : StringUtils.split(Force_Level_Stages, ",;")) {
+			String text = StringUtils.trim(group);
+			if(text.isEmpty()) continue;
+			
+			int[] range = parseStageRange(text);
+			if(range == null) {
+				logger.error("层级分段格式错误：{}，改用自动划分", text);
+				return new ArrayList<>();
+			}
+			
+			//裁剪到任务层级范围内
+			int start = Math.max(range[0], this.beginLevel);
+			int end = Math.min(range[1], this.endLevel);
+			if(start > end) {
+				logger.warn("层级分段{}不在任务层级范围{}~{}内，已忽略", text, beginLevel, endLevel);
+				continue;
+			}
+			ranges.add(new int[] {start, end});
+		}
+		
+		ranges.sort(Comparator.comparingInt((int[] r) -> r[0]));
+		for(int k = 1; k < ranges.size(); k++) {
+			if(ranges.get(k)[0] <= ranges.get(k - 1)[1]) {
+				logger.error("层级分段存在重叠：{}，改用自动划分", Force_Level_Stages);
+				return new ArrayList<>();
+			}
+		}
+		return ranges;
+	}
+	
+	/**
+	 * 解析单个层级段，如 "12" 或 "12-15"、"12~15"
+	 * @return [起始层级, 结束层级]，格式错误时返回 null
+	 */
+	private int[] parseStageRange(String text) {
+		String[] parts = StringUtils.split(text, "-~");
+		try {
+			if(parts.length == 1) {
+				int level = Integer.parseInt(parts[0].trim());
+				return new int[] {level, level};
+			} else if(parts.length == 2) {
+				int start = Integer.parseInt(parts[0].trim());
+				int end = Integer.parseInt(parts[1].trim());
+				if(start <= end) return new int[] {start, end};
+			}
+		} catch (NumberFormatException e) {
+			//格式错误，由调用方记录日志
+		}
+		return null;
+	}
+	
+	/**
 	 * 为层级段创建瓦片消费者
 	 * @param start 起始层级
 	 * @param end 结束层级
